The shop mall list forgets which province the user chose. Picking a province from the popup under the title only lasts until the screen closes. On the next visit the list starts again from the province that matches the located city, or from the default one. A user who always shops in another province has to reopen the popup and pick it every time. The screen should start from the province the user last picked, as long as that province is still offered, and fall back to today's location-based choice otherwise.

Today the starting province is decided entirely inside onProvinceInfo. Once the province list has been parsed into mCity, the label is set to the located city, or to the first province name when no city is known. The loop then compares every province name with that city using exact equality. On a match it copies the index into mCurrSort and the id into mProvinceId. Without a match both keep their earlier values, which are 0 and "1" on a fresh screen. requestShopList then goes out with whatever mProvinceId holds.

The popup is the only other place that changes the province. The click listener in ShopAdapter stores the position in mCurrSort. It copies the id into mProvinceId when the id array is long enough, resets mPageIndex to 1, requests the shops and updates the label through setSortData. All of this lives in instance fields, so it ends when the activity is destroyed. The screen is opened fresh from the home screen and from the order address screen, so every visit starts the province choice from scratch.

The need comes from that. The user's explicit choice is thrown away, and location or the default id is used again. If the user is located in one province but shops in another, or locating fails and "1" is used, they have to repeat the same popup pick on every visit.

I want to keep the last popup pick across visits and prefer it when the province list arrives. SharedPreferences belongs to the platform and suits a single small string that is private to the app. I store the province id, not the index or the name. The index shifts if the server reorders the list. The name is what the location match already relies on, and it is shown to the user, so it could change wording. The id is what gets sent with every shop request, so it is the value that really selects the shops. I use a dedicated preferences file and key held in two constants next to the existing message constant. The saved value is read once in onCreate into a new field, mSavedProvinceId.

Where to apply it: the intent extra "which_activity" already carries options, and a caller could pass a province. But the wish belongs to the user, not to the caller, and both callers would need to know it. Applying it inside onProvinceInfo, before the location loop, keeps the decision where the starting province is decided now. It also means the saved id is only trusted once it is checked against the freshly parsed list.

A small lookup, findProvinceIndexById, walks mCity.getProvinceIdDatas() and returns the index of the saved id, or -1. It returns -1 at once for a null or zero-length id, which covers the first visit, when nothing is stored. It only scans up to the shorter of the id and name arrays. That keeps the index usable by setSortData, which reads getProvinceDatas()[mCurrSort]. The click listener already guards against the id array being shorter than the names, so the two arrays are not assumed to match in length.

When the lookup finds the id, onProvinceInfo sets mCurrSort and mProvinceId from it and calls setSortData, so the label shows that province's name instead of the city. Otherwise the existing loop runs unchanged inside an else branch. Location matching, the last-match-wins rule and the fallback to the earlier values all behave as before. The label line that shows the city or the first province stays ahead of the branch, so when nothing is remembered the label is exactly what it is today. requestShopList is still called once at the end, and the empty-list branch is untouched.

The saving happens in the popup click, inside the block that already checks the id array length. There the chosen id is written to the preferences and also copied into mSavedProvinceId. I put it inside that block deliberately. If the id array is too short, mProvinceId keeps the previous id, and saving the previous id again would be wrong, so nothing is saved. Copying into the field matters because onProvinceInfo can run more than once per screen. Both the location callback and the delayed pull-down refresh call requestProvinceListInfo while mCity is still null, so a second province response would otherwise restore the older stored pick.

Example with province names A, B and C, ids "1", "2" and "3", the located city B, and C picked on the last visit. Under the present lines the new visit gets mCurrSort 1, mProvinceId "2", label "B", and the shops of B are requested. Under the new lines the stored "3" is found at index 2, so mCurrSort is 2, mProvinceId is "3", the label reads "C", and the shops of C are requested. On a first visit with nothing stored, or with a stored "9" that the server no longer lists, the lookup gives -1. The result is the same as today: index 1, id "2", label "B".

Edge cases: a stale id is ignored but left in place. If the province returns later, the choice quietly comes back, and any new pick overwrites it. The stored choice also applies when the screen is opened with "which_activity" set to "select_shop_activity". That seems right, because it is the same user picking a store. The value is not tied to an account, which fits how little it decides. The write uses commit() so it works on older platform levels. The class comment, the mProvinceId comment and the onProvinceInfo comment all describe the starting province as coming from location alone. I reword them so they stay true.

A test should cover three cases: the remembered id beating a matching located city, the fallback for an unlisted id, and no write when a row has no id. With the previous example it should check that mProvinceId ends as "3", not "2", and that the label shows "C". With a stored "9" it should check the old location result. With a row beyond the id array it should check that the stored value is unchanged after the click.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop malls for one province and lets the user switch province from a popup
  * under the title. onCreate sets up the views, then starts locating. Both the location callback
  * and the delayed pull-down refresh call requestProvinceListInfo, which fetches the province list
- * once and then requests shops. onProvinceInfo picks the province matching the located city, and
- * onListInfo merges each page into shops before onLoadComplete pushes them to the adapter. A
+ * once and then requests shops. onProvinceInfo picks the province last picked from the popup on an
+ * earlier visit when it is still listed, or else the one matching the located city, and onListInfo
+ * merges each page into shops before onLoadComplete pushes them to the adapter. A
  * tapped shop is either returned to the caller through the shared cart or opened in the detail
  * screen, depending on the "which_activity" extra.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,15 +99,25 @@
     
     private static final int MSG_REMOVE_LOCATION_CALLBACK = 0;
     /**
+     * Preferences file and key under which the id of the province last picked from the popup is
+     * kept, so the next visit starts from it instead of the located city.
+     */
+    private static final String PREFS_SHOP_MALL = "shop_mall_prefs";
+    private static final String KEY_LAST_PROVINCE_ID = "last_province_id";
+    /**
      * Stays empty unless the starting intent carries a "which_activity" extra; it selects the
      * item-click behaviour.
      */
     private String mWhichActivity = "";
     /**
      * Province id sent with every shop request; it keeps this initial value until a listed
-     * province matches the located city or is picked.
+     * province matches the remembered pick or the located city, or is picked.
      */
     private String mProvinceId = "1";
+    /**
+     * Province id remembered from an earlier popup pick, or null when none has been stored.
+     */
+    private String mSavedProvinceId;
     
     private Context mContext;
     private Resources mResources;
@@ -222,6 +234,8 @@
         setContentView(R.layout.activity_shopmall);
         mContext = this;
         mResources = mContext.getResources();
+        // The province picked on an earlier visit, if any; onProvinceInfo prefers it once listed.
+        mSavedProvinceId = loadSavedProvinceId();
         Bundle bundle = getIntent().getExtras();
         // Without extras, mWhichActivity keeps its empty default and taps open the shop detail
         // screen.
@@ -327,10 +341,11 @@
      * @throws JSONException
      */
     private void onProvinceInfo(String result) throws JSONException {
-        // Matching uses exact string equality between province names and the located city; if
-        // several match, the last wins, and if none match, mCurrSort and mProvinceId keep their
-        // earlier values (0 and "1" at first). The label shows the city name even when it is not a
-        // listed province.
+        // A province id remembered from an earlier pick wins when it is still listed: its index
+        // and id are taken and the label shows its name. Otherwise matching uses exact string
+        // equality between province names and the located city; if several match, the last wins,
+        // and if none match, mCurrSort and mProvinceId keep their earlier values (0 and "1" at
+        // first). The label then shows the city name even when it is not a listed province.
         mCity = new TFCity().initFromProvinceJsonString(result);
         if (mCity.getProvinceDatas().length > 0) {
             // locating may have failed, then no city is known
@@ -338,14 +353,21 @@
             mTextSort.setVisibility(View.VISIBLE);
             mTextSort.setText("".equals(city) ? mCity.getProvinceDatas()[0] : city);
             mTextSort.setOnClickListener(mClickListener);
-            for(int i = 0;i<mCity.getProvinceDatas().length;i++){
-                if(mCity.getProvinceDatas()[i].equals(city)){
-                    mCurrSort = i;
-                    mProvinceId = mCity.getProvinceIdDatas()[i];
+            int savedIndex = findProvinceIndexById(mSavedProvinceId);
+            if (savedIndex >= 0) {
+                mCurrSort = savedIndex;
+                mProvinceId = mCity.getProvinceIdDatas()[savedIndex];
+                setSortData();
+            } else {
+                for(int i = 0;i<mCity.getProvinceDatas().length;i++){
+                    if(mCity.getProvinceDatas()[i].equals(city)){
+                        mCurrSort = i;
+                        mProvinceId = mCity.getProvinceIdDatas()[i];
+                    }
                 }
             }
-            // The shop list is requested with the located province's id when it is listed, else
-            // with the initial one, until a province is picked from the popup.
+            // The shop list is requested with the remembered or located province's id when it is
+            // listed, else with the initial one, until a province is picked from the popup.
             requestShopList();
         } else {
             // An empty province list ends loading with the empty view, and no shop request is
@@ -552,6 +574,40 @@
     }
 
     /**
+     * Index of the province with the given id, limited to rows that also have a name, or -1 when
+     * the id is missing or not listed.
+     */
+    private int findProvinceIndexById(String provinceId) {
+        if (provinceId == null || provinceId.length() == 0) {
+            return -1;
+        }
+        String[] ids = mCity.getProvinceIdDatas();
+        int count = Math.min(ids.length, mCity.getProvinceDatas().length);
+        for (int i = 0; i < count; i++) {
+            if (provinceId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province id stored by the last popup pick, or null when nothing has been stored yet.
+     */
+    private String loadSavedProvinceId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOP_MALL, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROVINCE_ID, null);
+    }
+
+    /**
+     * Stores the picked province id so the next visit starts from it.
+     */
+    private void saveProvinceId(String provinceId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOP_MALL, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PROVINCE_ID, provinceId).commit();
+    }
+
+    /**
      * Rows list the province names; the row at mCurrSort gets a pink marker and all others a white
      * one.
      */
@@ -605,6 +661,9 @@
                     showLoadingView();
                     if(mCity.getProvinceIdDatas().length > position){
                         mProvinceId = mCity.getProvinceIdDatas()[position];
+                        // Remembered for later visits, and for a repeated province response now.
+                        mSavedProvinceId = mProvinceId;
+                        saveProvinceId(mProvinceId);
                     }
                     mPageIndex = 1;
                     requestShopList();
